Links stop opening when two of our activities are resumed at once, as in split screen, and one of them pauses. The pausing activity unregisters the link receiver even though the other is still in the foreground. Links sent after that reach nobody until some activity resumes again.

The receiver should stay registered for as long as at least one activity is resumed, and go away only when the last of them pauses. It must never be registered twice, because each registration opens the link's screen again. The configuration update check should behave as it does today.

The receiver's registration is tied to individual callbacks and not to the state the app is in. onActivityPaused calls unregisterReceiver for ppbtBroadcastReceiver whichever activity is pausing, and onActivityResumed drops the receiver and registers it again on every resume. The comment in onActivityPaused says the receiver is registered only while some activity is in the foreground. The code does guarantee that, but it does not guarantee the converse, that the receiver is registered whenever some activity is in the foreground.

The converse fails as soon as two activities overlap. Since Android 10 several activities can be resumed at the same time in multi-window mode, and they can belong to one app. The comment in onActivityResumed already allows for an activity that resumes before the last one has paused, and it drops the receiver first so that no second registration builds up. That protects against duplicates, but it does nothing about the pause that follows.

Take activities A and B with the order A resumed, B resumed, A paused. Under the present lines, A's resume leaves one registration, B's resume drops it and makes a new one, and A's pause removes that one. B is still resumed, yet there are zero registrations, so a link broadcast goes unanswered until the next resume. If the class remembers who is resumed, the set goes from {A} to {A, B} to {B}. It is not empty after A's pause, so the single registration stays in place.

The ordinary handover has to come out as it does now. When A pauses and then B resumes, the set becomes empty and the receiver is unregistered, and then B is the first entry and the receiver is registered again. A broadcast delivered in the gap between the two callbacks is missed today and will still be missed. Closing that gap would mean keeping the receiver alive with nothing in the foreground, which is a different policy from the one the existing comment states, so I leave it alone.

I considered a plain counter, incremented on resume and decremented on pause. It would handle the sequence above, but it cannot tell which activity a call refers to, so one unmatched callback would skew it for the rest of the process. A set of activities tolerates repeats: adding A twice leaves one entry, and removing an activity that is not in it changes nothing. Remembering only the most recently resumed activity would be weaker still. With A and B both resumed and B pausing, it would unregister the receiver while A is still up.

With the set in place, the drop-then-register step in onActivityResumed is no longer needed. Registration happens only when the set goes from empty to non-empty, and unregistration only when it becomes empty again, so there is never more than one registration from this class. That holds because SPApplication creates one ReceiverLifecycleCallbacks and registers it for the whole application. I would still check that no other code unregisters ppbtBroadcastReceiver on its own, since today the next resume of any activity would repair that, and afterwards only a resume from an empty set would.

The order inside onActivityResumed matters, and I keep it. The call to configurationManager.checkForUpdates comes first and the registration follows it, as now. The condition for running the check and its arguments are not involved in this problem, so neither needs to change. Passing the activity to LocalBroadcastManager.getInstance also remains fine when A registers and B later unregisters, because the manager is a process-wide singleton built on the application context. The instance that removes the receiver is therefore the one that added it.

Holding Activity references in an object that lives as long as the application calls for some care. Each entry is removed at pause, so in normal operation the set never outlives an activity's time in the foreground. I also run the same removal from onActivityDestroyed as a backstop. The platform pauses a resumed activity before destroying it, so this usually finds nothing to remove, and it must then leave the receiver untouched. For that reason unregistration depends on the activity having really been in the set, and not just on the set being empty. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

A test should pin down the overlap first: resume A, resume B, pause A, send one broadcast with the receiver's action, and expect exactly one delivery. Pausing B and sending again should give none. The reverse order, where B pauses first and A stays, should also give one delivery, because that is the case a last-resumed field would get wrong. A plain A-to-B handover should give one delivery after B resumes, which guards against duplicates.

One more case is worth a test: destroying an activity that has already paused while another is resumed must not cost the resumed one its receiver. For the existing callers nothing changes in how the class is constructed or registered. The only difference anyone would notice is that links keep working while any activity is still resumed.

@@ -15,6 +15,9 @@
 
 /**
  * Manages the lifecycle of the application Activities
+ *
+ * The link receiver is registered from the moment the first activity is resumed until the last
+ * resumed one is paused.
  */
 class ReceiverLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,12 @@
      * Zero means no check has run yet, which always allows the first resume to check.
      */
     private var lastSplashShownMillis: Long = 0
+
+    /**
+     * The activities that are between their resume and their pause. In multi-window mode there can
+     * be more than one, so the receiver follows this set and not any single activity.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     init {
         Injector.injectReceiverLifecycleCallbacks(this)
@@ -46,15 +55,39 @@
         return activity is SPSplashScreenActivity || now - lastSplashShownMillis > 5000 || lastSplashShownMillis == 0L
     }
 
+    /**
+     * Records a resumed activity and registers the receiver if no other one was resumed. It must
+     * not be registered again for the others: each registration starts the link's screen once more.
+     */
+    private fun enterForeground(activity: Activity) {
+        val isFirst = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+        if (isFirst) {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(
+                    ppbtBroadcastReceiver,
+                    IntentFilter("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver"))
+        }
+    }
+
+    /**
+     * Forgets an activity and unregisters the receiver if it was the last resumed one. Does
+     * nothing for an activity that is not recorded as resumed.
+     */
+    private fun leaveForeground(activity: Activity) {
+        val wasResumed = resumedActivities.remove(activity)
+        if (wasResumed && resumedActivities.isEmpty()) {
+            LocalBroadcastManager.getInstance(activity)
+                    .unregisterReceiver(ppbtBroadcastReceiver)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Paired with the registration in onActivityResumed, so the receiver is registered only
-        // while some activity is in the foreground.
-        LocalBroadcastManager.getInstance(activity)
-                .unregisterReceiver(ppbtBroadcastReceiver)
+        // Another activity may still be resumed, in which case the receiver stays registered.
+        leaveForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,11 +99,8 @@
             configurationManager.checkForUpdates(activity, activity is SPSplashScreenActivity)
         }
 
-        // Registration happens on every resume, whether or not the update check ran. The receiver
-        // is dropped first: an activity resumed before the last one paused would register it
-        // again, and each registration starts the link's screen once more.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(ppbtBroadcastReceiver)
-        LocalBroadcastManager.getInstance(activity).registerReceiver(ppbtBroadcastReceiver, IntentFilter("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver"));
+        // Every resume counts for the receiver, whether or not the update check ran.
+        enterForeground(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -84,6 +114,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally a no-op, since the pause comes first. It makes sure that a destroyed activity
+        // is never kept in the set.
+        leaveForeground(activity)
     }
 
     companion object
